Each order in the list gets a random position number that is supposed to stay the same for one minute, so the driver sees stable numbers while the list refreshes. That only holds while the same fragment instance lives. After a screen rotation, or when the system recreates the screen, every order gets a new number at once, even if the minute has not passed. The numbers and the time they were created should survive recreation, so the one-minute promise holds across rotations as well.

Today the random numbers live in positionIds, a LongSparseArray from order id to Integer, and lastLoadTime records the elapsedRealtime at which that map was created. reloadOrders rebuilds the map when it is null or when more than 60000 ms have passed since lastLoadTime. Nothing else keeps the map, so it belongs to one fragment object. When the fragment is probably destroyed and recreated by a configuration change, the new instance starts with positionIds null, and the first reload on resume assigns a fresh random number to every order.

A concrete case shows this. Say the map is created at elapsed time 10000 ms, the device rotates at 30000 ms, and the new instance reloads at 30050 ms. Under the present lines positionIds is null, so a new map is made with lastLoadTime 30050 and every order shows a different number only twenty seconds after it first appeared. Under the new lines the map saved by the old instance is restored in onCreate with lastLoadTime 10000; the reload sees 30050 minus 10000, which is 20050 and not above 60000, so every order keeps its number. A reload at 70001 ms discards the restored map, because 60001 is above 60000, which keeps the existing comment in reloadOrders true.

The natural place is the saved instance state. The fragment already receives savedInstanceState in onCreate, and Bundle holds long arrays, int arrays and longs directly. I save the map as two parallel arrays, the keys from keyAt and the values from valueAt, plus lastLoadTime, in a new onSaveInstanceState override that calls super first. Only when positionIds is non-null is anything written, so a fragment that never loaded orders saves nothing and restores to the same null state as now.

I considered moving the map into the shared appState, which survives longer, but that would widen its lifetime beyond this screen and change what other parts of the program see. I also considered a retained object, but the saved state also covers process recreation and uses nothing the file does not already have. The key names are private to this fragment and are not read by any server or stored data, so no protocol is affected.

Restoring happens in onCreate, right after the adapter is created and before any reload can run, since reloadOrders is first called from onResume. The restore only accepts the data when both arrays are present and of equal length; otherwise positionIds stays null and the first reload builds a new map as today. The map is rebuilt with an initial capacity of the key count, and lastLoadTime is read only in that accepted branch so a half-written state cannot leave a stale time with no map.

There is one new edge case. elapsedRealtime counts from boot, so if a saved state were ever restored after the clock restarted, lastLoadTime could be larger than the current time. The present condition would then treat the map as fresh for a long time, because the difference is negative. I extend the condition so a time earlier than lastLoadTime also discards the map. Within one boot the clock is monotonic, so this branch does not change any normal case.

The field comment on positionIds is updated to say that the map and its time are carried through saved state, and the three key strings sit next to it as private constants in the same lower camel style as changeKey and orderKey. reloadOrders, the click handling, the dialogs and the bus commands are otherwise untouched; the position numbers are still random and still kept per order id, so OrderItem gets exactly what it got before for an unrecreated fragment.

A test should create the fragment, load a few orders, record their position numbers, recreate it through a saved Bundle within the minute, and check the numbers match. It should also check that a saved lastLoadTime more than 60000 ms old, or one later than the current elapsed time, yields new numbers, and that a Bundle with mismatched array lengths leaves the map to be rebuilt.

@@ -65,9 +65,13 @@
 	 * stays non-null.
 	 */
 	private SparseArray<String> serviceNames;
+	private static final String positionKeysState = "positionIds.keys";
+	private static final String positionValuesState = "positionIds.values";
+	private static final String loadTimeState = "positionIds.time";
 	/**
 	 * Maps order id to a random position number; lastLoadTime records when the map was created so
-	 * reloadOrders can discard it after a minute.
+	 * reloadOrders can discard it after a minute. Both are kept in the saved instance state so a
+	 * recreated fragment shows the same numbers for the rest of that minute.
 	 */
 	private LongSparseArray<Integer> positionIds;
 	private long lastLoadTime;
@@ -156,8 +160,9 @@
 			int count = appState.notifications.size();
 			List<OrderItem> highList = new ArrayList<>(count);
 			List<OrderItem> normalList = new ArrayList<>(count);
-			// random position numbers are kept per order for one minute
-			if (positionIds == null || time - lastLoadTime > 60000) {
+			// random position numbers are kept per order for one minute; a restored time later than
+			// now means the clock restarted, so the map is discarded as well
+			if (positionIds == null || time < lastLoadTime || time - lastLoadTime > 60000) {
 				positionIds = new LongSparseArray<>();
 				lastLoadTime = time;
 			}
@@ -216,6 +221,25 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		binding = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position numbers are saved with the time their map was created, so onCreate can
+		// restore them and the one-minute window continues across recreation.
+		if (positionIds != null) {
+			int size = positionIds.size();
+			long[] keys = new long[size];
+			int[] values = new int[size];
+			for (int i = 0; i < size; i++) {
+				keys[i] = positionIds.keyAt(i);
+				values[i] = positionIds.valueAt(i);
+			}
+			outState.putLongArray(positionKeysState, keys);
+			outState.putIntArray(positionValuesState, values);
+			outState.putLong(loadTimeState, lastLoadTime);
+		}
 	}
 
 	@Override
@@ -313,6 +337,17 @@
 		// delivered while it is at least started.
 		repository = ((TaxiApplication) context.getApplication()).getDatabaseManager();
 		adapter = new ItemList<>();
+		if (savedInstanceState != null) {
+			long[] keys = savedInstanceState.getLongArray(positionKeysState);
+			int[] values = savedInstanceState.getIntArray(positionValuesState);
+			if (keys != null && values != null && keys.length == values.length) {
+				positionIds = new LongSparseArray<>(keys.length);
+				for (int i = 0; i < keys.length; i++) {
+					positionIds.put(keys[i], values[i]);
+				}
+				lastLoadTime = savedInstanceState.getLong(loadTimeState);
+			}
+		}
 		adapter.withOnClickListener((view, tag, item, position) -> {
 			onOrderClick(item);
 			return true;
